The chart does not keep its contents inside the rounded bar. When the value is small next to the maximum, the left end of the filled part shows square corners outside the rounded corner of the background, also during the first frames of the appearing animation. A mark at zero or at the maximum lies half outside the bar, so it looks thinner than the others or spills into the padding. The fill and the marks should stay within the bar's rounded shape, and every mark should show its full thickness, shifting slightly inwards at the ends if needed. The text and marks elsewhere should look as they do now.

The bar is painted in layers: the background as a rounded rectangle, the fill as a second rounded rectangle from the left edge to the value's position, and then one vertical line per mark. Nothing ties the upper layers to the shape of the first. Each is drawn straight onto the canvas and is expected to land inside the background by its own coordinates, and at the ends of the bar those coordinates are not enough.

The fill goes wrong through its corner radius. It is passed the same radius as the background, which looks as if the left corners must coincide. They do only while the fill is at least two radii wide. Below that, drawRoundRect scales the radii down until they fit the rectangle, so a narrow fill gets nearly square corners exactly where the background curves away.

Take a density of 2, which makes the radius 8 pixels, and a bar 200 pixels wide and 48 high, starting at x 0, with a maximum of 100. A value of 1 gives a fill from 0 to 2. Its radii shrink to 1 pixel, so it is a blue strip of almost the full height. One pixel in from the left, the background's curve only begins about 4 pixels below the top, so the strip stands outside it there, and likewise at the bottom. The animation passes through the same narrow widths, because the drawn width follows _value times _appearFraction, so even a large value shows the flaw briefly.

The marks go wrong through their thickness. toX clamps the position to the bar, but drawLine centres the stroke on that position. With a stroke of 4 pixels in the same bar, a mark at 100 gets x 200 and covers 198 to 202. If there is no padding on the right, the view normally ends at 200 and only half of the mark is left. With padding, the other half is painted over the padding, beside the bar. A mark at 0 has the mirrored problem, and both also run at full height across the rounded corners.

That is not an exotic input for this view. PerfectStoreResultAdapter adds one mark for a plan and one for a trigger, and a plan that equals the maximum is probably an ordinary case. A target line at half its thickness is easy to miss, which defeats the purpose of having it.

For the shape I want one rule that covers both layers, so I clip to the background's own outline while the fill and the marks are drawn. The path is made from the same _rect and the same radius as the background, so the two cannot drift apart. For the value of 1, the strip from 0 to 2 is still requested with the same call, but the part above and below the curve is no longer painted. For a fill wider than two radii the left corners already follow the outline, so the clip takes nothing substantial away and the right end keeps its rounding.

The alternative for the fill is to work out a special shape for narrow widths, or to force a minimum width of two radii. A minimum width would misstate small values: in the example everything up to 8 would look like 8. A special shape would be more geometry to get right and would still leave the marks crossing the corners. One clip is shorter and says directly what is meant. Its cost is that clip edges may be a little less smooth than painted ones on older platform versions, and that clipPath needs API 18 on a hardware accelerated canvas. The project's minimum version still has to be checked against that.

Clipping alone would be wrong for the marks, since it would make the half-thickness mark at the maximum permanent. So the mark also needs a position that leaves room for its stroke, which is what toMarkX gives. It takes the result of toX and keeps it at least half a stroke away from either end. The mark at 100 moves from 200 to 198 and covers 196 to 200, and the mark at 0 moves to 2 and covers 0 to 4. A mark at 50 stays at 100.

I keep this out of toX on purpose. The fill uses toX too, and there the exact ends matter: a value of zero must give no width, and the maximum must reach the right edge. Moving the limits into the shared method would give a zero value a visible sliver. The shift for marks is never more than half a stroke, so the small inaccuracy at the ends is less than the thickness of the line itself. It does mean that two marks very close to an end can land on the same x, where the later one covers the earlier, so the comment on addMarks should say so.

A bar can in principle be narrower than one stroke. Then the two limits cross, and clamping against them would push the mark off centre. In that case toMarkX returns the middle of the bar and the clip trims both sides.

The clip must not outlive the marks. The text is drawn afterwards, centred over the bar, and may be taller than a squeezed bar, so I save the canvas before clipping and restore it before the text. I rebuild the path on every draw instead of when the size changes, because padding can change without a new size, and one rounded rectangle is cheap. The Path object itself is a field, so no new one is allocated per frame.

A test could draw the view onto a bitmap at a known density. With a value of 1 out of 100, the pixel in the top left corner should not have the fill color, while one at the left edge at mid-height should. Marks at 0 and at the maximum should each show their full stroke width at mid-height, a mark in the middle should stay where it is today, and with padding set no mark color should appear outside the bar. A value of 0 should still leave no fill at all.

@@ -2,8 +2,10 @@
  * Keeps the value, max, marks and format as plain fields and repaints through invalidate on every
  * setter, so all drawing happens in onDraw. onDraw maps values to x positions with toX, which
  * scales by max and clamps to the bar. It then draws the background, the filled part, the marks
- * and the text in that order, each over the one before. animateAppearing only drives a fraction
- * that scales the filled part; marks and text stay at their final values.
+ * and the text in that order, each over the one before. The filled part and the marks are clipped
+ * to the rounded outline of the background, and toMarkX keeps the whole thickness of a mark
+ * between the ends of the bar. animateAppearing only drives a fraction that scales the filled
+ * part; marks and text stay at their final values.
  */
 package ru.pelraro.android.optimum.core.charts;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Horizontal bar chart of one value against its maximum: the filled part shows value/max in the
  * fill color, each mark is a vertical line at its value in its own color, and the value is written
- * over the bar as "value / max".
+ * over the bar as "value / max". The filled part and the marks never leave the rounded shape of the
+ * bar; a mark at either end is moved inwards just enough to show its full thickness.
  */
 public class CustomChartView extends View
 {
@@ -49,6 +53,11 @@
 	private final Paint _markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF _rect = new RectF();
+	/**
+	 * Rounded outline of the whole bar, which the filled part and the marks are clipped to. It is
+	 * rebuilt on every draw, since padding can change without a change of size.
+	 */
+	private final Path _outline = new Path();
 	/**
 	 * Screen density, used to turn the dp sizes of the stroke, the corner radius and the height
 	 * into pixels.
@@ -109,7 +118,8 @@
 
 	/**
 	 * Marks are kept in the order added and drawn in that order, so a later mark covers an earlier
-	 * one at the same x.
+	 * one at the same x. Very close to an end of the bar different values can share an x, because
+	 * a mark is moved inwards until its whole thickness fits.
 	 */
 	public void addMarks(MarkValue mark)
 	{
@@ -167,6 +177,24 @@
 		return left + width * part;
 	}
 
+	/**
+	 * Position of the centre line of a mark: the same as toX, except that near the ends it is moved
+	 * inwards by up to half the stroke, so that the whole thickness lies within the bar.
+	 */
+	private float toMarkX(float value, float left, float width)
+	{
+		final float halfStroke = _markPaint.getStrokeWidth() / 2;
+		// A bar narrower than one stroke leaves no room to move in, so the mark goes to the middle
+		// and the outline trims it on both sides.
+		if (width <= 2 * halfStroke) {
+			return left + width / 2;
+		}
+		// With left 10, width 200 and a stroke of 4, the centre stays within 12..208: a mark at
+		// zero covers 10..14 and a mark at max covers 206..210.
+		final float x = toX(value, left, width);
+		return Math.max(left + halfStroke, Math.min(left + width - halfStroke, x));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -186,16 +214,26 @@
 		_rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(_rect, radius, radius, _backgroundPaint);
 
+		// The fill and the marks may only paint inside the shape of the background.
+		_outline.rewind();
+		_outline.addRoundRect(_rect, radius, radius, Path.Direction.CW);
+		final int saveCount = canvas.save();
+		canvas.clipPath(_outline);
+
 		// The fill uses the same corner radius, so its right end is rounded too; with fraction 0
-		// it has no width.
+		// it has no width. When it is narrower than two radii, drawRoundRect shrinks its radii, and
+		// only the clip keeps its left corners inside the bar.
 		_rect.set(left, top, toX(_value * _appearFraction, left, width), bottom);
 		canvas.drawRoundRect(_rect, radius, radius, _filledPaint);
 
 		for (MarkValue mark : _marks) {
-			final float x = toX(mark.value, left, width);
+			final float x = toMarkX(mark.value, left, width);
 			_markPaint.setColor(mark.color);
 			canvas.drawLine(x, top, x, bottom, _markPaint);
 		}
+
+		// The text is not bound to the outline, so the clip ends here.
+		canvas.restoreToCount(saveCount);
 
 		// The text always shows the real value, not the animated part.
 		final String text = _format.format(_value) + " / " + _format.format(_max);
